The gear panel sends the minus command even when the lowest gear (image 0) is showing, and the plus command even when the highest gear (image 6) is showing. Those taps ask the device for a gear that does not exist. Depending on the firmware, the device may ignore the request or act on it unpredictably.

A tap at either end should send nothing, just like a tap made while the type is not 1.

When the panel does not know the gear, taps should still be sent as they are today. That happens when setShow has not run yet or was last given a value outside 0 to 6.

The panel holds seven images in mIvLists, filled in index order in onFinishInflate. setShow(pNum) makes image pNum visible and hides the rest, or hides all seven when pNum lies outside 0 to 6. The minus and plus buttons go through onClick. After the fast-click filter, and only while mType is 1, minus sends "41" and plus sends "40" through CommondManager.

The panel never remembers which gear it is showing. setShow only toggles visibility and keeps no record of pNum, so onClick has nothing to compare against. Because of that, a minus tap at gear 0 and a plus tap at gear 6 go out exactly like any other tap.

The screens that use this panel all call setType(1). They then feed setShow from a stored value, a decoded packet or a handler message. So the panel is always in sending mode, and the shown gear always reflects what the device last reported. This makes the boundary problem real in practice. The panel knows it sits at an end but asks the device to go past it anyway.

Here is the concrete case. setShow(0), then a minus tap with mType 1, sends "41" today. After the fix, the same tap sends nothing. Likewise, setShow(6) followed by a plus tap sends "40" today and nothing afterwards. In the middle nothing changes: setShow(3) followed by a minus tap sends "41" before and after, and a plus tap sends "40".

The fix needs a remembered gear, so I add a field for the last in-range value given to setShow. It starts at -1, meaning unknown. setShow stores pNum when it lies within 0 to mIvLists.size() - 1 and stores -1 otherwise.

Using -1 for out-of-range values matters. setShow(9) hides every image, and the panel then genuinely does not know where the device stands. Blocking either button in that state would be wrong, so unknown keeps today's behaviour and both buttons send.

The same holds before any setShow call, since the field starts at -1. If setShow were somehow called before onFinishInflate, the list would be empty and no value would count as in range. The field then stays -1 instead of claiming a gear that no image shows.

I put the boundary test in two small private helpers, canSub and canAdd, so the two branches of onClick read alike. canSub is false only when the remembered gear is exactly 0. canAdd is false only when the remembered gear equals the last index of mIvLists, which is 6 with seven images. canAdd also returns true outright for the unknown value, so an empty list cannot make -1 look like the top gear. Taking the top from mIvLists.size() - 1 rather than a literal 6 keeps the check tied to the images the panel actually has.

In onClick, the new test joins the existing mType == 1 condition. The order stays as it is: a fast click is still dropped first, then the type is checked, then the boundary. I considered checking the boundary before isFastClick. I left the order alone because the file's own comment documents the fast-click drop as happening before the type check. Reordering would change which taps start a new fast-click window, and that is not part of this fix.

The blocked tap is consumed silently, the same way a tap with another mType is. I considered disabling the buttons or dimming them with an alpha at the ends. That would change the panel's look for every screen that uses it, and might clash with whatever drawables the layout gives those buttons. The task only asks that no command goes out, so I leave the visuals alone.

I also considered moving the shown gear optimistically on a successful send. The comment in sendCommond says success is ignored and callers update the image through setShow. That contract stays. The remembered gear changes only through setShow, so it always matches what the device last confirmed.

A side effect is that two quick taps near an end can still overshoot. At gear 1, a minus tap goes out; if the user taps again before the device reports gear 0, the second tap also sees gear 1 and sends. That is acceptable, because the device is still the authority and the next setShow corrects the picture.

Several comments need updating. The header comment should say that taps past either end send nothing. The setShow javadoc should say that it also records the gear. The onClick comment about consumed taps should mention the boundary case as well as other mType values.

A test should pin down the following. After setShow(0) with type 1, minus sends nothing and plus sends "40". After setShow(6), plus sends nothing and minus sends "41". After setShow(9) or no setShow at all, both send as before. After setShow(0) followed by setShow(2), minus sends again.

@@ -3,7 +3,8 @@
  * CommondManager when its minus or plus button is tapped. onFinishInflate must run before setShow
  * or any tap, since it fills the image list in index order and attaches the click listener.
  * Commands go out only while mType, set through setType, equals 1, and a failed send shows a long
- * toast.
+ * toast. A tap that would move below gear 0 or above gear 6, as last given to setShow, sends
+ * nothing; while no gear in that range is known, both buttons send as usual.
  */
 package com.telbetia.project.widget;
 
@@ -36,6 +37,11 @@
     private ImageView mIvAdd; // 加档按钮
     private Context mContext;
     private int mType; // 类型,只有1时加减按钮才发送指令
+    /**
+     * Gear last passed to setShow while it lay within 0 to 6, or -1 when no gear has been shown
+     * yet or the last value was out of range, in which case neither button is held back.
+     */
+    private int mCurrent = -1;
 
     public LayoutGears6_7506(Context context) {
         super(context);
@@ -66,9 +72,15 @@
 
     /**
      * For pNum 6 the last image is VISIBLE and the rest GONE, while any value outside 0 to 6 hides
-     * all seven.
+     * all seven. The value is also remembered so that taps past either end send nothing; an out of
+     * range value makes the gear unknown again.
      */
     public void setShow(int pNum) {
+            if (pNum >= 0 && pNum < mIvLists.size()) {
+                mCurrent = pNum;
+            } else {
+                mCurrent = -1;
+            }
             for (int i = 0; i < mIvLists.size(); i++) {
                 if (i == pNum) {
                     mIvLists.get(i).setVisibility(VISIBLE);
@@ -82,20 +94,35 @@
         this.mType = type;
     }
 
+    /**
+     * False only when the shown gear is already the lowest one.
+     */
+    private boolean canSub() {
+        return mCurrent != 0;
+    }
+
+    /**
+     * False only when the shown gear is already the highest one; an unknown gear never blocks.
+     */
+    private boolean canAdd() {
+        return mCurrent < 0 || mCurrent < mIvLists.size() - 1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_gears6_sub) {
             // Taps flagged by CommonUtil.isFastClick() are dropped before the type check.
             if (CommonUtil.isFastClick()) return;
-            // With any other mType, including the default 0 before setType, the tap is consumed
-            // but nothing is sent.
-            if (mType == 1) {
+            // With any other mType, including the default 0 before setType, or while gear 0 is
+            // shown, the tap is consumed but nothing is sent.
+            if (mType == 1 && canSub()) {
                 sendCommond("41");
             }
         } else if (id == R.id.iv_gears6_add) {
             if (CommonUtil.isFastClick()) return;
-            if (mType == 1) {
+            // Likewise nothing is sent while the highest gear is shown.
+            if (mType == 1 && canAdd()) {
                 sendCommond("40");
             }
         }
